The checks on the packages screen can pass on the wrong evidence. Rows outside the window are silently left out when the list is read, and a tap that opens nothing can hand back a dialog left from an earlier tap. The install test has a single row, so it cannot tell whether the right one is marked, and it accepts extracted files that were there beforehand. The delete test never looks at the file that must survive. Make each check depend on what the tested action really did, and fail clearly otherwise. Keep every existing check.

The helpers that read the screen decide what every test here can prove, so I start with them. At present rows walks the child views of the RecyclerView from zero to childCount, and its own comment admits that it returns only the attached rows and not the adapter's full data. Everything that uses names or tap inherits that limit without any sign of it.

The trouble is that a RecyclerView attaches only what fits in its window. Suppose the adapter holds five rows and the window has room for four. Under the present lines names returns four strings, and a test that expects exactly those four passes although the screen lists a fifth package it should have left out. The opposite case, where a wanted row is off screen, fails with a short list that looks like a scanning fault. Neither outcome says what happened.

I want rows to answer for the adapter. It asks the adapter for its item count and then looks up the view holder at each position. With the same five items and four attached views, the lookup for position 4 gives null and the helper throws an AssertionError reading "row 4 of 5 is not laid out". With four items that all fit, it returns the same four row views the tests work with today, in adapter order.

An alternative is to compare childCount with itemCount and keep walking the children. I decide against it because a child count can also include a view that is only animating out after a change, and the install test reads rows at the very moment a row is being updated. Looking up by position avoids counting such a view as a row. Another alternative is to scroll through the list and collect names, but rows are also clicked, and scrolling recycles the views that were collected first.

An empty list needs care. The adapter may probably be unset before anything has been found, so a missing adapter counts as zero items and rows gives an empty list. That matches what walking zero children gives, and no lookup happens in that case.

The second helper, tap, has a sharper fault. It clicks, idles and returns ShadowDialog.getLatestDialog(), which is the last dialog shown, whoever opened it. Take two taps in one test, first on "App a.one" and then on "App b.two", where the second click does nothing. The present lines return the dialog of a.one as if it belonged to b.two, and pressing a button on it would act on the wrong package. A first tap that opens nothing is caught only by a failing cast of null, which says little.

So tap records how many dialogs have been shown before the click and looks only at those shown after it. In the example the second call finds zero new dialogs where one is required, and it fails with the name of the row in the message. Two dialogs from one tap fail as well, which is the same kind of mistake the check after resuming the activity is about. The one new dialog must also carry the name of the tapped row as its title, which is what the install test already expects of its own dialog.

There is a smaller inconsistency on the way. The names helper turns the row's text into a String, while tap compares the raw CharSequence with a String. If the text view ever holds a spanned text, names lists the row and tap cannot find it. One small property that reads the name as a String serves both, and the new indicator reader as well.

The install test claims to mark the row, yet it packs only one archive and reads rows()[0]. An implementation that marked every row, or always the first one, would satisfy it. I add a second package, "cu.other", and record the indicator of every row by name when the installer starts. The expected value becomes VISIBLE for "App cu.game" and GONE for "App cu.other", and afterwards GONE for both. Keying by name also removes the reliance on which of the two files the scan meets first.

The same test reads three extracted files once the button has been pressed, but nothing shows that they were absent before. The expansion targets sit under external storage and the app's own files directory, not in Downloads, so wiping Downloads does not reach them. If main.obb already holds "data of main.obb", the present assertion passes with no extraction at all. I check that all three are missing while the dialog is open, which ties their later contents to the press and also shows that opening the dialog extracts nothing.

I choose to assert their absence rather than delete them first. Deleting would make the test tolerant of leftovers, but it would also hide an extraction that happens too early, when the row is merely tapped. One more gap closes in the same place: only the first started activity is examined, so a second installer start would go unseen. Asking for the next one again and expecting null settles that, since reading nextStartedActivity consumes the entry.

The delete test checks that the chosen file is gone and that the other name is still listed. It ignores the File returned for the kept package, so it never looks at the disk for it. I hold on to that value and require it to exist after the deletion. I also check that the chosen file is still there while its dialog is open, so that the negative button is what removes it and not the tap.

The stricter tap deserves a case of its own, because no single install or delete shows two dialogs in a row. The new test lists two packages, opens the first, checks its message, dismisses it and opens the second, whose message must name b.two. Both archives must still be on disk at the end, as looking at a dialog changes nothing. Under the present tap a dead second click would be noticed only through the message, whereas the new helper names the cause directly.

The comment at the head of the file says that rows come from the child views, which stops being true, so it has to describe the new reading. The existing assertions on title, message, Intent and file contents stay as strict as they are, and the one on the indicator becomes stricter. What remains to be confirmed by running is that the screen really marks only the row being installed; the name of the test says it marks the row, so I take that as the intended behaviour.

@@ -3,8 +3,8 @@
  * folder. The apklis helper writes real zip packages there, each with a Gson manifest, an icon, an
  * optional APK and any expansion files, so the screen parses actual archives. Each test first
  * wipes Downloads, then opens the screen through its button on the main screen and works on rows
- * through their dialogs. Rows are read from the RecyclerView's child views, and names are sorted
- * so the scan order does not matter.
+ * through their dialogs. Rows are read by adapter position, and reading them fails if one is not
+ * laid out, so no listed package goes unseen. Names are sorted so the scan order does not matter.
  */
 package cu.uci.android.apklis.apklis
 
@@ -86,20 +86,41 @@
     }
 
     /**
-     * Returns only the rows currently attached as child views, not the adapter's full data.
-     */
-    private fun View.rows(): List<View> = findViewById<RecyclerView>(R.id.list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-
-    private fun View.names() = rows().map { it.findViewById<TextView>(R.id.apklis_name).text.toString() }.sorted()
+     * Returns one view for each adapter position, in adapter order. Fails if a position has no view
+     * laid out, because a row outside the window would otherwise be missed without notice.
+     */
+    private fun View.rows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.list)
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: throw AssertionError("row $position of $count is not laid out")
+        }
+    }
+
+    /** The package label shown by a single row. */
+    private val View.rowName: String get() = findViewById<TextView>(R.id.apklis_name).text.toString()
+
+    private fun View.names() = rows().map { it.rowName }.sorted()
+
+    /** The visibility of the installing indicator of every row, by row name. */
+    private fun View.installing(): Map<String, Int> =
+            rows().associate { it.rowName to it.findViewById<View>(R.id.apklis_installing).visibility }
 
     /**
      * Opens the dialog of the first row with this name. If no row matches, first() throws
-     * NoSuchElementException.
+     * NoSuchElementException. The tap must open exactly one dialog, titled with the name, so a
+     * dialog left from an earlier tap is never returned.
      */
     private fun View.tap(name: String): AlertDialog {
-        rows().first { it.findViewById<TextView>(R.id.apklis_name).text == name }.performClick()
-        idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        rows().first { it.rowName == name }.performClick()
+        idle()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertEquals("dialogs opened by a tap on $name", 1, opened.size)
+        val dialog = opened.single() as AlertDialog
+        assertEquals(name, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
     }
 
     @Test
@@ -150,6 +171,8 @@
         apklis("game.apklis", "cu.game",
                 Expansion("main.obb", Expansion.EXTERNAL_STORAGE, "Android/obb/cu.game/main.obb"),
                 Expansion("extra/patch.bin", Expansion.INTERNAL_STORAGE, "data/patch.bin"))
+        // A second row, which must stay unmarked while the first package installs.
+        apklis("other.apklis", "cu.other")
         val (controller, screen) = open()
         val dialog = screen.tap("App cu.game")
         assertEquals("App cu.game", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
@@ -158,13 +181,20 @@
         assertEquals("Package: cu.game\nTarget SDK: 29\nMinimum SDK: 21",
                 dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
-        var installingShown: Int? = null
-        // Runs when the installer Intent starts, so it records the row's installing indicator at
+        // None of the extracted files may exist yet, or their contents below would prove nothing.
+        // Wiping Downloads does not reach the two expansion targets.
+        val apk = File(downloads, "cu.game.apk")
+        val obb = File(Environment.getExternalStorageDirectory(), "Android/obb/cu.game/main.obb")
+        val patch = File(context.filesDir, "data/patch.bin")
+        listOf(apk, obb, patch).forEach { assertFalse("$it exists before the install", it.exists()) }
+
+        var installingShown = emptyMap<String, Int>()
+        // Runs when the installer Intent starts, so it records every row's installing indicator at
         // that moment. Returning null lets the start go ahead without being intercepted.
         val atInstallerStart = object : Instrumentation.ActivityMonitor() {
             override fun onStartActivity(intent: Intent): Instrumentation.ActivityResult? {
                 idle()
-                installingShown = screen.rows()[0].findViewById<View>(R.id.apklis_installing).visibility
+                installingShown = screen.installing()
                 return null
             }
         }
@@ -175,17 +205,19 @@
 
         // The APK is extracted to the root of Downloads as <package>.apk, and the installer Intent
         // points at it by file URI with the APK MIME type.
-        val apk = File(downloads, "cu.game.apk")
-        val installer = shadowOf(context as android.app.Application).nextStartedActivity
+        val application = shadowOf(context as android.app.Application)
+        val installer = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals(Uri.fromFile(apk), installer.data)
         assertEquals("application/vnd.android.package-archive", installer.type)
+        assertNull("the installer starts only once", application.nextStartedActivity)
         assertEquals("apk of cu.game", apk.readText())
-        assertEquals("data of main.obb", File(Environment.getExternalStorageDirectory(), "Android/obb/cu.game/main.obb").readText())
-        assertEquals("data of extra/patch.bin", File(context.filesDir, "data/patch.bin").readText())
-        // The indicator shows while the installer starts and is hidden again afterwards.
-        assertEquals(View.VISIBLE, installingShown)
-        assertEquals(View.GONE, screen.rows()[0].findViewById<View>(R.id.apklis_installing).visibility)
+        assertEquals("data of main.obb", obb.readText())
+        assertEquals("data of extra/patch.bin", patch.readText())
+        // The indicator shows on the installed row alone while the installer starts, and is hidden
+        // again afterwards.
+        assertEquals(mapOf("App cu.game" to View.VISIBLE, "App cu.other" to View.GONE), installingShown)
+        assertEquals(mapOf("App cu.game" to View.GONE, "App cu.other" to View.GONE), screen.installing())
 
         // Back from the system installer, a tap opens one dialog, not one more per resume.
         controller.pause().resume()
@@ -197,6 +229,26 @@
     }
 
     @Test
+    fun eachRowOpensTheDialogOfItsOwnPackage() {
+        downloads.deleteRecursively()
+        val one = apklis("one.apklis", "a.one")
+        val two = apklis("sub/two.apklis", "b.two")
+        val (_, screen) = open()
+        val first = screen.tap("App a.one")
+        assertEquals("Package: a.one\nTarget SDK: 29\nMinimum SDK: 21",
+                first.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        first.dismiss()
+        idle()
+        // The second tap must bring a new dialog, not the one dismissed above.
+        val second = screen.tap("App b.two")
+        assertEquals("Package: b.two\nTarget SDK: 29\nMinimum SDK: 21",
+                second.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Looking at the dialogs leaves both packages in place.
+        assertTrue(one.exists())
+        assertTrue(two.exists())
+    }
+
+    @Test
     fun packageWithoutApkStartsNoInstaller() {
         downloads.deleteRecursively()
         apklis("broken.apklis", "cu.broken", apk = false)
@@ -211,14 +263,17 @@
     fun deleteRemovesTheFileAndRescans() {
         downloads.deleteRecursively()
         val gone = apklis("gone.apklis", "cu.gone")
-        apklis("sub/kept.apklis", "cu.kept")
+        val kept = apklis("sub/kept.apklis", "cu.kept")
         val (_, screen) = open()
         assertEquals(listOf("App cu.gone", "App cu.kept"), screen.names())
+        val dialog = screen.tap("App cu.gone")
+        assertTrue("opening the dialog deletes nothing", gone.exists())
         // The negative button deletes the file and rescans, and the file kept in a subfolder stays
-        // listed.
-        screen.tap("App cu.gone").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // on disk and listed.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(gone.exists())
+        assertTrue(kept.exists())
         assertEquals(listOf("App cu.kept"), screen.names())
     }
 }
